When VideoDecoder gets a new surface, output events still pending from the previous MediaCodec are treated as if the new one had sent them. Its buffer indices can be released on the wrong codec, and its frame can use up the first-frame report, so the listener never hears about the new surface's first frame.

Output from a replaced or released codec should be ignored: no rendering through its successor, no onFirstFrame, no onFormatChanged and no change to the stored format. Each new codec should report its own first frame once. Calls into VideoDecoder stay as they are.

The output side of this class assumes that there is only ever one codec. outputIndices is a single queue of bare Int values, pendingFirstFrame is a single Boolean, and both outlive the codec that attachSurface throws away. An output index only means something to the MediaCodec that handed it out, so once two codecs have existed, a bare Int in that queue no longer says where it belongs.

onOutputBufferAvailable receives the codec as a parameter and never looks at it. It reports the first frame if the flag is set and then offers the index, whichever instance called. attachSurface does clear outputIndices, but this only removes what is already in the queue at that moment. A callback that is already pending on the callback thread when the old codec is released can probably still be delivered afterwards, and then it puts an old index into a queue that now serves the new codec.

Suppose codec A has a pending callback for index 3 when attachSurface replaces it with codec B. Under the present lines the clear runs, A's callback then offers 3, and the next drainOutputs polls 3 and calls releaseOutputBuffer(3, true) on codec, which is now B. If B has not handed out index 3, the call probably throws, and runCatching hides it, so that drain renders nothing. If B has handed out its own index 3 behind other buffers, that buffer is rendered ahead of its turn, and the later, genuine 3 fails silently. With the new lines A's callback finds that the current output belongs to B and returns, so the queue only ever holds B's indices.

The first-frame flag fails in a similar way, and its effect is easier to notice. attachSurface sets pendingFirstFrame to true before it even calls release on the old codec. If A delivers one more buffer after that, the listener gets onFirstFrame for A and the flag becomes false. When B produces its first buffer, the flag is already false and nothing is reported. With the new lines A's late buffer reports nothing, and B's first buffer triggers onFirstFrame exactly once. RTSPClient is the listener here, and it probably uses that event to decide when video is on screen, so a missing report matters more than one dropped frame.

There is a narrower race in drainOutputs as well. It polls an index and then reads codec in a second step, on the timer coroutine, while attachSurface runs on the dispatcher. Even without a late callback, an index can be polled while A is current and released after B has been assigned. Clearing the queue cannot help, because the index has already left it.

The smallest repair is an identity check in onOutputBufferAvailable against the codec field. I do not think that is enough. It leaves the race between poll and release in drainOutputs, and it leaves a callback that passes the check just before the swap free to write false into a flag that attachSurface has just reset. The codec field is also a plain var, written on the dispatcher thread, so other threads have no guarantee of seeing the current value.

Another option is to send the output callback through the dispatcher, so that everything runs on one thread. That would move onFirstFrame to a different thread from the one the listener is called on today. The listener may touch views there, which I would have to check, and a fix for stale buffers should not carry that risk. I keep the listener calls on the callback thread.

So I tie the state to its owner. A small private class, CodecOutput, holds one MediaCodec together with its queue of indices and its own pendingFirstFrame. VideoDecoder keeps a reference to the current one in codecOutput. When a codec is replaced, its whole output state goes with it, and there is nothing to clear or reset. A callback that slips through the check just before the swap then writes into the old object, where it can do no harm to the new codec.

Rendering moves into that class too. renderNext polls an index and releases it on the codec that belongs to the same object, so an index can no longer be handed to a different instance. If that codec is released between the two steps, the call can fail, and the runCatching that is already there now covers this harmless case. drainOutputs still renders at most one buffer per call and still returns the time it took.

codecOutput is written on the dispatcher thread and read from the callback thread and the timer coroutine, so it has to be volatile. The indices stay in a LinkedBlockingQueue, because they are still offered and polled from different threads. pendingFirstFrame is only touched by the callback after construction, so it can remain an ordinary var.

The order inside attachSurface matters. I drop codecOutput before releasing the old codec, so the timer and the callbacks stop using it as early as possible. I create the new CodecOutput before setCallback, so no event from the new codec can arrive before its owner is known. Assigning it after start would open a gap in which a genuine early event might be dropped. If configure or start throws, the object would refer to a codec that never became current, so the failure branch sets codecOutput back to null.

onOutputFormatChanged has the same gap. It stores the format and notifies the listener for any codec, so a late event from A can overwrite what attachSurface will use to configure the next codec, or what B has just reported. I apply the same ownership check there. Losing A's late format is acceptable, because B should report its own format when it starts producing output.

release needs the same step. At the moment it nulls codec but leaves the output state alone, so a late callback can still reach onFirstFrame after teardown. With codecOutput set to null first, output callbacks that look it up afterwards find no owner and return. A listener will notice that neither onFirstFrame nor onFormatChanged arrives from a codec that has been dropped. A callback that is already past the check when the swap happens can still finish its one report, and I accept that rather than hold a lock while calling the listener.

A test should attach two surfaces in turn, keep the first codec, and call onOutputBufferAvailable with it after the swap. It should assert that onFirstFrame is not called and that index 3 is never released on the second codec. A buffer from the second codec should then give exactly one onFirstFrame, and a second buffer should give none. The same late call to onOutputFormatChanged should leave format untouched, and both late calls should be silent after the Job from release has completed.

@@ -2,9 +2,10 @@
  * Decodes H.264 video arriving as groups of RTP packets with an asynchronous MediaCodec and
  * renders it to a Surface. Packet groups from enqueuePackets and free input indices from the codec
  * callback are held in two queues on a single-thread dispatcher, and feedCodec pairs them as both
- * become available. Output indices are queued by the callback and released to the surface by a
- * timer coroutine. Until attachSurface has created a codec, packets are reported back through
- * onPacketsSubmitted without being decoded.
+ * become available. Output indices are queued by the callback, together with the codec they belong
+ * to, and released to the surface by a timer coroutine; output events from a codec that has been
+ * replaced or released are ignored. Until attachSurface has created a codec, packets are reported
+ * back through onPacketsSubmitted without being decoded.
  */
 package com.jalrilio.m_pocket_plugin.rtsp
 
@@ -47,18 +48,16 @@
     private val inputIndices: Queue<Int> = LinkedList()
     private val packets: Queue<List<RTPPackage>> = LinkedList()
     /**
-     * Offered from the codec callback thread and polled from the timer coroutine, so it needs a
-     * thread-safe queue.
-     */
-    private val outputIndices: LinkedBlockingQueue<Int> = LinkedBlockingQueue()
+     * Output state of the current codec, or null while there is none. Written on the dispatcher
+     * thread but read from the codec callback thread and the timer coroutine, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var codecOutput: CodecOutput? = null
 
     private var listener: DecoderListener? = null
 
     private var timerJob: Job? = null
-    /**
-     * Reset by attachSurface so each new codec reports its first frame once.
-     */
-    private var pendingFirstFrame = true
 
     private val dispatcher: ExecutorCoroutineDispatcher by lazy {
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
@@ -70,9 +69,7 @@
      */
     private fun drainOutputs(): Long {
         val begin = System.currentTimeMillis()
-        outputIndices.poll()?.let { index ->
-            runCatching { codec?.releaseOutputBuffer(index, true) }
-        }
+        codecOutput?.renderNext()
         val end = System.currentTimeMillis()
         return end - begin
     }
@@ -87,14 +84,25 @@
     }
 
     override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
-        if (pendingFirstFrame) {
+        val output = outputOf(codec) ?: return
+        if (output.pendingFirstFrame) {
             listener?.onFirstFrame()
-            pendingFirstFrame = false
-        }
-        outputIndices.offer(index)
+            output.pendingFirstFrame = false
+        }
+        output.offer(index)
+    }
+
+    /**
+     * Returns the output state only if it belongs to the given codec; null means that the codec
+     * has been replaced or released and its event must be ignored.
+     */
+    private fun outputOf(codec: MediaCodec): CodecOutput? {
+        return codecOutput?.takeIf { it.codec === codec }
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+        // A late event from an old codec must not overwrite the format of the current one.
+        if (outputOf(codec) == null) return
         this.format = format
         listener?.onFormatChanged(format)
     }
@@ -181,6 +189,8 @@
         return GlobalScope.launch(dispatcher) {
             Logger2.log("VideoDecoder", "release")
             cancelTimer()
+            // Dropped first, so late output callbacks no longer find an owner.
+            codecOutput = null
             runCatching { codec?.release() }
             codec = null
             surface = null
@@ -191,19 +201,22 @@
     }
 
     /**
-     * Builds a new codec for every surface; clearing both index queues discards indices that
-     * belonged to the old codec.
+     * Builds a new codec for every surface. Clearing the input queue discards the input indices of
+     * the old codec; its output indices and first-frame flag go away with its CodecOutput.
      */
     fun attachSurface(surface: Surface) = GlobalScope.launch(dispatcher) {
         Logger2.log("VideoDecoder", "Surface => $surface")
         runCatching {
-            pendingFirstFrame = true
+            // Dropped before the release, so nothing more is taken from the old codec.
+            codecOutput = null
             codec?.release()
             codec = null
             inputIndices.clear()
-            outputIndices.clear()
             codec = format.getString(MediaFormat.KEY_MIME)?.let { mime ->
                 MediaCodec.createDecoderByType(mime)?.apply {
+                    // Set before the callback, so that no event of this codec can arrive while
+                    // it still has no owner.
+                    codecOutput = CodecOutput(this)
                     setCallback(this@VideoDecoder)
                     configure(format, surface, null, 0)
                     start()
@@ -212,6 +225,7 @@
             }
             this@VideoDecoder.surface = surface
         }.onFailure {
+            codecOutput = null
             Logger2.logError("VideoDecoder", "set: $it")
         }
     }
@@ -241,6 +255,39 @@
         }
     }
 
+    /**
+     * Output state of a single codec. An output index is only valid for the codec that reported
+     * it, so both are kept together and a new codec always starts with a new instance.
+     */
+    private class CodecOutput(val codec: MediaCodec) {
+
+        /**
+         * Offered from the codec callback thread and polled from the timer coroutine, so it needs
+         * a thread-safe queue.
+         */
+        private val indices: LinkedBlockingQueue<Int> = LinkedBlockingQueue()
+
+        /**
+         * True until this codec has reported its first frame; only used on the codec callback
+         * thread.
+         */
+        var pendingFirstFrame = true
+
+        fun offer(index: Int) {
+            indices.offer(index)
+        }
+
+        /**
+         * Renders the oldest waiting buffer, if there is one.
+         */
+        fun renderNext() {
+            indices.poll()?.let { index ->
+                // Can fail when the codec is released between the poll and this call.
+                runCatching { codec.releaseOutputBuffer(index, true) }
+            }
+        }
+    }
+
     companion object
 
     interface DecoderListener {
